Stroke layers accept value callbacks for opacity and stroke width only. A color-filter callback, which is the usual way to recolor or tint part of an animation at runtime, is silently ignored, so the stroke keeps its original color while fills in the same animation get tinted. Stroke layers should honor a color-filter callback: the filter's current value tints every draw, a changing filter redraws the animation, and passing null removes the tint so the stroke returns to its own color.

Today the paint is prepared on every draw with three things: an alpha computed from the parent alpha and the opacity animation, a stroke width scaled by the matrix, and optionally a dash path effect. The subclass is expected to set the color. There is no point at which a color filter reaches the paint, and addValueCallback matches only LottieProperty.OPACITY and LottieProperty.STROKE_WIDTH by identity. Any other property falls off the end of the else-if chain. Its own comment says exactly that: any other property is ignored.

So a caller who registers LottieProperty.COLOR_FILTER on a keypath that resolves to this stroke gets no effect and no error. Take parentAlpha 255 and opacity 50. Draw sets alpha 127 and strokes the path in whatever color the subclass chose. A filter callback that should turn the stroke red changes nothing, because the callback is never stored anywhere. Everything else in the drawing still works, which makes the gap easy to miss and annoying to track down.

The natural vehicle is the keyframe machinery the class already uses. Opacity and width are BaseKeyframeAnimation instances that the Lottie layer drives and that call onValueChanged to invalidate the drawable. A color filter has no keyframes of its own in the model, but the library's ValueCallbackKeyframeAnimation wraps a bare LottieValueCallback in the same animation type. If I register it with the Lottie layer and listen to it, the filter's value is recomputed as progress moves, and a callback whose result depends on the frame redraws just like opacity does.

The obvious alternative is to keep the callback itself in a field and call it during draw. That would bypass progress updates: nothing would invalidate the drawable when the frame changes, and I would have to build the LottieFrameInfo by hand. Wrapping the callback in the animation type keeps the filter on the same path as the other animated values, so I prefer that.

Registering and later unregistering the animation needs the Lottie model layer. The constructor receives it but does not keep it; it only uses it to add the opacity, width and dash animations. I will store it in a new final field. StrokeLayer already has a public field called layer that holds the same object. Giving the base field the same name would hide one field behind the other and invite confusion, so the base class gets a distinct name, lottieLayer. StrokeLayer's own field stays as it is.

The filter animation itself lives in a nullable, non-final field, because a callback can be added, replaced or removed at any time after construction. Setting a new callback first removes any previous filter animation from the Lottie layer, so that two animations never tick for one property. It then wraps the new callback, listens to it and adds it to the layer. It also invalidates the drawable, so the tint shows on the next frame even if the animation is paused.

Passing null has to work as removal, matching the way the opacity and width branches hand null straight to setValueCallback. For the filter, removal means dropping the animation from the layer, clearing the field and clearing the paint's color filter. That last step matters because the paint is shared and keeps its state between draws. The Paint field's comment says only alpha, width and path effect are overwritten per call. Without an explicit clear, the last tint would stick to the stroke after the callback was removed.

In draw, I apply the filter right after the alpha, and only when a filter animation exists. I deliberately do not write null on every draw when there is no animation. StrokeLayer draws through super.draw, and a subclass may well prepare the paint before that call; overwriting its color filter each frame would break that. Clearing once at removal time is enough, because nothing else in this class sets the paint's color filter. The animation's value may itself be null if the callback returns null for a frame, and Paint.setColorFilter(null) simply means no filter, so that case needs no special handling.

The filter is applied before the check for a zero or negative width. When that check returns early nothing is drawn, so the filter's position relative to the return does not change the output. Alpha, width and dash handling remain as they are, and so does the order in which the paint is prepared. getBounds is untouched, since a color filter does not change geometry.

Worked through with the earlier example: parentAlpha 255, opacity 50, width 4 at scale 2, and a callback returning a red SimpleColorFilter. Today the stroke is drawn 8 pixels wide with alpha 127 in the subclass's color. Afterwards it has the same width and alpha, and the paint also carries the red filter, so the stroke renders tinted. Calling addValueCallback with COLOR_FILTER and null afterwards puts the paint back to no filter, and the next draw shows the original color again.

Type safety follows the existing pattern. The method is already marked with SuppressWarnings unchecked, and the new branch casts the callback to LottieValueCallback of ColorFilter, just as the other branches cast to Integer and Float. The identity match against LottieProperty.COLOR_FILTER works the same way as for the other constants, because callers pass the constant itself. Two imports are needed, android.graphics.ColorFilter and the ValueCallbackKeyframeAnimation class from the Lottie keyframe package. Both come from libraries the file already depends on.

Several comments become false and need correcting. The header says draw writes alpha, width and dash effect onto the paint. The Paint field's comment lists what is overwritten per call. The addValueCallback comment says only opacity and stroke width accept callbacks. All three will mention the color filter. The class doc stays accurate, since subclasses still set the color and the filter only works on top of it.

Since StrokeLayer overrides addValueCallback and calls super, it probably forwards every property. If so, it picks up the new behaviour without changes, though that still has to be checked against its own branches. Construction is unchanged for callers: the constructor signature is the same and only stores one more reference. TrimPathContent takes a BaseLayer in its constructor, and nothing it can reach through that is renamed or removed.

A test should pin down four things. A COLOR_FILTER callback makes the paint carry the callback's filter after draw. Replacing the callback leaves only one filter animation registered with the Lottie layer. Passing null leaves the paint with no color filter and invalidates the drawable. Opacity and width callbacks keep behaving exactly as before. It is also worth checking that a filter callback with parentAlpha 255 and opacity 50 still produces alpha 127, so the tint does not interfere with the alpha calculation.

@@ -3,12 +3,15 @@
  * animated opacity, width and an optional dash pattern. The constructor turns the animatable
  * values into keyframe animations, adds each to the given Lottie layer, and listens to each so any
  * change invalidates the drawable. setContents fills the shape list that draw and getBounds read,
- * so it must run first; draw then writes alpha, width and dash effect onto the shared paint and
- * draws the path built by shapesPath.
+ * so it must run first; draw then writes alpha, width, the optional color filter and dash effect
+ * onto the shared paint and draws the path built by shapesPath. A color filter callback is kept as
+ * a callback-driven animation on the Lottie layer, so a filter that depends on the frame redraws
+ * like any other animated value.
  */
 package graphics.animation;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
 import com.airbnb.lottie.animation.content.RectangleContent;
 import com.airbnb.lottie.animation.content.ShapeContent;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.utils.MiscUtils;
@@ -43,11 +47,22 @@
 public abstract class BaseLayer implements BaseKeyframeAnimation.AnimationListener, DrawingContent {
 
     /**
-     * Shared by every draw; alpha, stroke width and path effect are overwritten per call, while
-     * style, cap, join and miter are set once by the constructor.
+     * Shared by every draw; alpha, stroke width and path effect are overwritten per call, and the
+     * color filter is written per call while a color filter callback is set, while style, cap,
+     * join and miter are set once by the constructor.
      */
     public final Paint paint = new LPaint(Paint.ANTI_ALIAS_FLAG);
     public final LottieDrawable drawable;
+    /**
+     * The Lottie layer given to the constructor; kept so a color filter animation added later by a
+     * callback can be registered with it and removed again.
+     */
+    public final com.airbnb.lottie.model.layer.BaseLayer lottieLayer;
+    /**
+     * Null until a color filter callback is set, and again after it is removed with a null
+     * callback; while set, draw applies its value to the paint.
+     */
+    public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
      * Filled by setContents with only the contents for which pathOf is non-null, so shapesPath can
      * add each path without a check.
@@ -73,6 +88,7 @@
     BaseLayer(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
               AnimatableIntegerValue opacity, AnimatableFloatValue width, List<AnimatableFloatValue> dashPattern, AnimatableFloatValue offset) {
         this.drawable = drawable;
+        this.lottieLayer = layer;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(cap);
         paint.setStrokeJoin(join);
@@ -148,6 +164,12 @@
         // Clamping covers opacity outside 0 to 100: opacity 150 with parentAlpha 255 gives 382,
         // which is set as 255.
         paint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+        // A color filter callback, when set, tints the stroke on top of the color the subclass
+        // chose; its value is read on each draw so a filter that changes with the frame follows
+        // it. Without a callback the paint's filter is left alone.
+        if (colorFilterAnimation != null) {
+            paint.setColorFilter(colorFilterAnimation.getValue());
+        }
         // Width scales with the matrix: width 4 at scale 2 strokes 8 pixels.
         paint.setStrokeWidth(widthAnimation.getValue() * Utils.getScale(parentMatrix));
         // A zero or negative width draws nothing, so the dash effect and path are not built.
@@ -187,12 +209,37 @@
 
     @SuppressWarnings("unchecked")
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
-        // Properties are matched by identity to the LottieProperty constants; only opacity and
-        // stroke width accept a callback, and any other property is ignored.
+        // Properties are matched by identity to the LottieProperty constants; opacity, stroke
+        // width and color filter accept a callback, and any other property is ignored.
         if (property == LottieProperty.OPACITY) {
             ((BaseKeyframeAnimation<?, Integer>) opacityAnimation).setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.STROKE_WIDTH) {
             ((BaseKeyframeAnimation<?, Float>) widthAnimation).setValueCallback((LottieValueCallback<Float>) callback);
-        }
+        } else if (property == LottieProperty.COLOR_FILTER) {
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+        }
+    }
+
+    /**
+     * Replaces the color filter callback. Any earlier filter animation is taken off the Lottie
+     * layer first, so only one ever runs. A null callback removes the filter and clears it from
+     * the shared paint, so the stroke draws in its own color again.
+     */
+    private void setColorFilterCallback(LottieValueCallback<ColorFilter> callback) {
+        if (colorFilterAnimation != null) {
+            lottieLayer.removeAnimation(colorFilterAnimation);
+        }
+        if (callback == null) {
+            colorFilterAnimation = null;
+            // The paint keeps its filter between draws, so it is cleared here rather than on each
+            // draw, which would also wipe any filter a subclass sets.
+            paint.setColorFilter(null);
+        } else {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            colorFilterAnimation.addUpdateListener(this);
+            lottieLayer.addAnimation(colorFilterAnimation);
+        }
+        // Redraw at once so the change shows even while the animation is paused.
+        drawable.invalidateSelf();
     }
 }
